The camera description can only be read one way today. A physical lens id can be turned into the lens used through the rear logical camera, but not the other way round. Nothing says whether a described camera is a lens reached through the logical camera or a camera opened directly. When a product defines a lens only through the logical camera, asking for that same lens opened on its own falls back to the generic product's definition. That can give another sensor and another id. The lens relations should work both ways, and that fallback should use the product's own lens.

The class holds three strings and a flag: the sensor name, the id passed to openCamera, and the id of the lens whose characteristics describe it. The class comment already states the key fact. A lens of a logical multi-camera is opened through the logical id while its own lens id names the physical camera. The class itself never uses that fact, though. A caller holding a CameraInfo has to compare getOpenCameraId with getLensCameraId itself to learn whether the lens must be selected as a physical camera on the streams. Nothing turns a lens reached through the logical camera into the same lens opened on its own.

The enum has the same gap in its own form. It knows the pairing between WIDE and WIDE_PHYSICAL, TELE and TELE_PHYSICAL, and ULTRA_WIDE and ULTRA_WIDE_PHYSICAL in two places. There is the equality chain in isPhysicalCameraId and there is the switch in toLogical. Both point only from the physical id to the logical lens. Code that starts from WIDE and wants its physical counterpart has nothing to call. Callers such as the capturing mode code that assign WIDE_PHYSICAL probably spell the pairing out themselves.

The weakness with real consequences is in getCameraInfo. It looks the id up in the running product's map. If the id is missing, it goes straight to the map of the unknown product, and then to that map's FRONT or BACK entry. Consider a product that defines WIDE as a lens through the logical camera but has no WIDE_PHYSICAL entry. For it, WIDE_PHYSICAL.getCameraInfo() returns the unknown product's WIDE_PHYSICAL, or failing that the unknown product's BACK. That is a description of some other device. Its sensor name is not the product's, and its open id may be the logical camera rather than the lens. Yet the product's own WIDE entry already holds everything needed: the sensor and the lens id. Opening that lens on its own means using the lens id as the open id.

A worked example makes this concrete. Take a product map whose WIDE is CameraInfo("S1", "0", "2", false) and which has no WIDE_PHYSICAL. Today WIDE_PHYSICAL.getCameraInfo() finds no entry in the product map and answers from the unknown map. After the change it answers CameraInfo("S1", "2", "2", false), the product's own wide lens, opened as camera "2". For WIDE itself both versions return the product entry unchanged, because containsKey still comes first. For an id the product defines directly, such as a WIDE_PHYSICAL entry that is present, nothing changes either.

I add two methods to CameraInfo. The first, isOpenedThroughLogicalCamera, answers whether the open id and the lens id differ. That is exactly the condition under which a stream needs a physical camera id. It is false when either id is null. Without that, a half-filled description would be treated as a logical lens and produce a CameraInfo with a null open id. The second, asPhysical, returns the same sensor, facing and lens with the lens id as the open id. When the camera is already opened on its own it returns the instance as it is. That also covers the case where the product's WIDE entry uses the same id for both. Then "physical" means nothing different, and returning it unchanged is right.

In the enum I add toPhysical as the mirror of toLogical. It maps WIDE, TELE and ULTRA_WIDE to their _PHYSICAL ids and returns every other id unchanged, following the same default-returns-this convention. With both directions in switches, I express the predicates through them. isPhysicalCameraId becomes toLogical() != this, and the new hasPhysicalCameraId is toPhysical() != this. Then the pairing is written down once per direction and cannot drift between a switch and an equality chain. The result of isPhysicalCameraId is unchanged for every constant: toLogical differs from this only for the three _PHYSICAL ids, the same three the chain named.

Another approach would be to store the partner id in a constructor field of each constant. That would replace the switches with data. But it changes the shape of the enum, and constants would have to refer to later constants. That is awkward in a Java enum, where a constant cannot name one declared after it in its arguments. The switches already in the file are the file's own idiom, so I keep them.

In getCameraInfo the new step sits between the product lookup and the unknown fallback. It applies only when the product map exists, lacks this id, the id is physical, and the product does define the logical lens. Then the lens is derived with asPhysical. In all other cases the old path runs exactly as before. A missing product map still goes to the unknown map, and an unknown id still falls back by facing. I also write that facing fallback with getFacingId instead of repeating the isFront ternary. It gives the same FRONT or BACK, and it is the method the enum already provides for that purpose.

One edge case is that containsKey stays first. A product that maps WIDE_PHYSICAL to null keeps getting null, as today; I do not turn an explicit entry into a derived one. Another is that a product whose WIDE is itself missing gets no derivation for WIDE_PHYSICAL and falls through to the unknown map. That is unchanged. A front id never reaches the new step, because FRONT is not physical.

The new fallback changes what some callers receive, and the task asks for that difference. Code that asks whether a camera exists probably goes through the product map in PlatformCapability rather than through getCameraInfo, so support checks should be unaffected. That still has to be checked. Only the description handed out for a physical id that the product leaves implicit changes, and it now names the product's sensor and lens rather than a generic one.

The comments need to follow. The class comment gains a sentence saying that the lens of a logical camera can also be described as opened on its own. The enum comment says the lens ids and their _PHYSICAL ids convert both ways. The getCameraInfo comment now promises the derived lens before the generic definition. As written today, that comment would become false.

Nothing in convertFrom, getFacingId, isFront or the accessors changes. Stored names of constants are untouched, so saved settings that hold a CameraId name read back the same. No constant is added, removed or reordered, so the ordinal order is unchanged too.

A test should pin down several things. toPhysical and toLogical must be inverse on the three lens pairs and the identity on BACK, FRONT and SLOW_MOTION. isPhysicalCameraId must be true exactly for the three _PHYSICAL ids, and hasPhysicalCameraId exactly for WIDE, TELE and ULTRA_WIDE. asPhysical must turn ("S1", "0", "2", false) into open "2", lens "2" with the same sensor and facing, and return an instance whose ids are equal as that same instance. isOpenedThroughLogicalCamera must be false when either id is null. With a product map holding WIDE but not WIDE_PHYSICAL, WIDE_PHYSICAL.getCameraInfo() must give the derived lens. With an explicit WIDE_PHYSICAL entry, it must give that entry.

@@ -11,7 +11,8 @@
 /**
  * Stateless description of one camera of a product: the sensor it carries, the camera2 id the app
  * opens to use it, and the camera2 id of the lens itself. A lens of a logical multi-camera is
- * opened through the logical id ("0") while its own lens id names the physical camera.
+ * opened through the logical id ("0") while its own lens id names the physical camera. Such a lens
+ * can also be described as opened on its own, with its lens id as the id to open.
  */
 public class CameraInfo {
     private final String mSensorName;
@@ -44,6 +45,26 @@
         return mLensCameraId;
     }
 
+    /**
+     * @return true when the lens is used through another camera, a logical multi-camera, so that
+     * its lens id has to be set as the physical camera id of the streams
+     */
+    public boolean isOpenedThroughLogicalCamera() {
+        return mOpenCameraId != null && mLensCameraId != null && !mOpenCameraId.equals(mLensCameraId);
+    }
+
+    /**
+     * @return this lens opened on its own, the lens id becoming the id to open; a camera already
+     * opened on its own is returned as it is
+     */
+    @NonNull
+    public CameraInfo asPhysical() {
+        if (!isOpenedThroughLogicalCamera()) {
+            return this;
+        }
+        return new CameraInfo(mSensorName, mLensCameraId, mLensCameraId, mIsFront);
+    }
+
     public boolean isFront() {
         return mIsFront;
     }
@@ -58,7 +79,8 @@
     /**
      * The cameras the app knows. BACK is the rear multi-camera as a whole; WIDE, TELE and
      * ULTRA_WIDE are its lenses used through it, the _PHYSICAL ids the same lenses opened on their
-     * own, and SLOW_MOTION the lens that records high speed video.
+     * own, and SLOW_MOTION the lens that records high speed video. A lens id and its _PHYSICAL id
+     * convert into each other with toPhysical and toLogical.
      */
     public enum CameraId {
         BACK,
@@ -76,7 +98,14 @@
         }
 
         public boolean isPhysicalCameraId() {
-            return this == WIDE_PHYSICAL || this == TELE_PHYSICAL || this == ULTRA_WIDE_PHYSICAL;
+            return toLogical() != this;
+        }
+
+        /**
+         * @return true for a lens used through the logical camera that also has a physical id
+         */
+        public boolean hasPhysicalCameraId() {
+            return toPhysical() != this;
         }
 
         /**
@@ -103,17 +132,40 @@
         }
 
         /**
-         * @return this camera as the running product defines it; a product without this camera,
-         * or an unknown one, gives the generic definition
+         * @return the physical id of a lens used through the logical camera, else this id
+         */
+        public CameraId toPhysical() {
+            switch (this) {
+                case WIDE:
+                    return WIDE_PHYSICAL;
+                case TELE:
+                    return TELE_PHYSICAL;
+                case ULTRA_WIDE:
+                    return ULTRA_WIDE_PHYSICAL;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * @return this camera as the running product defines it; a physical id the product does
+         * not define is its lens as the product defines it, opened on its own; a product without
+         * this camera, or an unknown one, gives the generic definition
          */
         public CameraInfo getCameraInfo() {
             Map<CameraId, CameraInfo> product = ProductsSensorMap.get(PlatformCapability.getProductName());
-            if (product != null && product.containsKey(this)) {
-                return product.get(this);
+            if (product != null) {
+                if (product.containsKey(this)) {
+                    return product.get(this);
+                }
+                CameraInfo lens = isPhysicalCameraId() ? product.get(toLogical()) : null;
+                if (lens != null) {
+                    return lens.asPhysical();
+                }
             }
             Map<CameraId, CameraInfo> unknown = ProductsSensorMap.get(ProductsSensorMap.PRODUCT_NAME_UNKNOWN);
             CameraInfo info = unknown.get(this);
-            return info != null ? info : unknown.get(isFront() ? FRONT : BACK);
+            return info != null ? info : unknown.get(getFacingId());
         }
 
         /**
